What the app knows about its home-screen widgets is spread over several methods of WidgetUtil. The startup init and the full refresh each spell out all ten providers by hand. The colour refresh, the id snapshot before pinning, the pin preview and the clearing of a pending theme each test for particular classes on their own. A new widget type that misses one of these places fails silently. Describe each widget type once and have all these helpers follow that description. Refresh order and pin behaviour must stay as they are; startup init should adopt the refresh order.

The helpers that talk to the widget providers all need the same facts: which providers exist and what is special about each. Today those facts live in the method bodies. `refreshWidgetExcept` has ten calls, one per provider class, and `initWidget` has ten blocks that build an intent, set an action, set a data URI and send it. `refreshWidgetColor` names four of the same classes again.

The pin path holds the rest. `addWidget` decides on an id snapshot by comparing `widgetClass` with two classes, then picks a preview by comparing it with two classes, only one of which is in the first pair. `clearPendingPin` compares it with the reminder class once more to decide whether a pending theme is wiped. None of these places refers to another, so nothing ties them together.

The cost shows up when a widget type is added. Someone who adds it to the refresh calls but not to `initWidget` gets a provider that never receives the init action at startup, and the compiler has no opinion about it. The same goes for a new type that needs a snapshot: leave it out of the comparison and the pin still goes through, but no record of the earlier ids is kept. These are quiet failures, so I want one place where a type is described and every helper reads from it.

I make that place a private enum, `WidgetType`, with one constant per provider. Each constant carries its provider class and a set of `WidgetTrait` values: affected by the colour theme, needs a snapshot before every pin, has a pending theme. I prefer traits to three boolean constructor arguments because a row of true and false says nothing at the declaration, while `WidgetTrait.PIN_SNAPSHOT` reads as what it means. The preview is code and not a flag, so the two types that have one override `buildPinPreview`, and the base method returns null.

A smaller step would be a shared array of classes for init and refresh, leaving the class comparisons in the pin path alone. That removes the most repetition but keeps the part that is easiest to forget, since the snapshot, preview and theme rules would still sit apart from the list. Keeping separate sets per rule has the same flaw. With the enum, a new constant is drawn into init and refresh automatically, and its traits are decided on the same line.

Declaration order matters because the loops walk `WidgetType.values()`. I declare the constants in the order the refresh calls use now: the four medicine list and card types, the chooser, the two health day types, then reminder, noise detection and drink water. The four colour-themed types come first in that order, and they already go out in that sequence in `refreshWidgetColor`, so filtering the same loop by trait gives the identical sequence there.

Init is the one exception. Its present order matches the refresh up to `WidgetHealthDay`, and then sends noise detection, drink water and finally the reminder. Under the shared order the reminder goes eighth, before the other two. Keeping a second order just for this would bring back a second list. Each broadcast is addressed to its own provider, so I expect no dependency between them, but it still has to be checked that the reminder's init does not probably rely on something the other two set up.

Both loops send through one helper, `sendWidgetBroadcast`, which takes the action as an argument. It is the body of the old refresh sender: explicit component, action, package, then the data URI made from the intent's own form. For refresh the result is the same intent as before. Init intents gain the package name, which they do not set today; since they already name a component in this app, delivery does not change, and only the text of their data URI becomes longer. The two action strings move into constants with the same values, because the providers match on them.

The skip rule moves from the sender into the loop in `refreshWidgetExcept`. Take `source` as `WidgetMedicateList2x4.class`, which is what that widget passes after its own update. Today ten calls are made and the third returns early at `widgetClass == skip`, so nine broadcasts go out. In the new loop the third constant fails `type.provider != source` and the other nine are sent, in the same order. With a null source no provider equals it, so all ten go out both ways.

For the pin path I look the class up once with `WidgetType.of`. Callers hand in any `Class<?>`, and the card list activity passes a variable, so a class that is absent from the enum has to keep working. `of` returns null in that case, and the three uses treat null as no traits and no preview. That matches today, where an unknown class fails every comparison and is still sent to the launcher with null extras.

Two inputs show the pin rules. `addWidget(context, WidgetMedicateCard2x2.class)` has `fromConfig` false; today the comparison makes `isEntry` true and the second preview branch fills the bundle. Under the new lines the constant has `PIN_SNAPSHOT`, so `isEntry` is true again, and `buildPinPreview` returns the card binder's preview, which goes in under the same key. `WidgetDrinkWater.class` gives `isEntry` false and null extras before and after, because its constant has no traits and inherits the null preview.

One detail in the preview deserves care. I type the override as `Parcelable`, since that is all `putParcelable` needs and it does not bind me to what the binders declare. If a binder ever returned null, today's code would pass a bundle with an empty entry, whereas the new code passes null extras. That is the same request the launcher gets for any type without a preview, so I am content with it.

`clearPendingPin` keeps wiping the pending medicine for every class and only asks the type about the theme. The reminder is the sole constant with `PENDING_THEME`, so for it the theme stored under its simple name is cleared just as now, and for the card widget, which has a snapshot but no pending theme, nothing more happens. That difference between the two is why snapshot and theme are separate traits and not one.

A test should pin down the sequences: all ten provider classes with the init action for `initWidget`, nine for a refresh with a source, ten without, and exactly four for the colour refresh. It should also call `addWidget` for the card, the 2x4 list, the reminder, a type without traits and a class outside the enum, and check whether a snapshot is saved and whether a preview is passed. The 2x4 list is the telling case, since it has a preview but no snapshot unless the call comes from config.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's home-screen widgets. They build PendingIntents that open a screen or
  * broadcast to a widget provider, push themed RemoteViews, and send init and refresh actions to
- * the provider classes. They also ask the launcher to pin a new widget. Intents get a data URI
+ * the provider classes. The providers and their differences are described once, in WidgetType.
+ * The helpers also ask the launcher to pin a new widget. Intents get a data URI
  * made from their own URI form, which keeps intents with different components, actions or ids
  * distinct when the system matches PendingIntents. Pin requests may save a snapshot of existing
  * widget ids and depend on pending choices in PreferenceUtil, which clearPendingPin wipes on each
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,15 +42,87 @@
 import com.bradanix.medicinemanager.widget.uitls.MedicateList2x4Binder;
 import com.bradanix.medicinemanager.widget.uitls.WidgetColorThemeUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers only; the class holds no fields.
+ * Static helpers only; the class holds no state, just constants and the table of widget types.
  */
 public class WidgetUtil {
+
+    private static final String ACTION_INIT = "com.dyd.action.initAction";
+    private static final String ACTION_REFRESH = "com.dyd.action.refresh";
+
+    /**
+     * 组件的特殊行为
+     */
+    private enum WidgetTrait {
+        // Redrawn when the color theme changes.
+        COLOR_THEMED,
+        // Existing ids are saved before every pin request, not only when coming from config.
+        PIN_SNAPSHOT,
+        // May have a pending theme in PreferenceUtil, cleared when pinning is given up.
+        PENDING_THEME
+    }
+
+    /**
+     * 所有组件类型，新增组件时只需在此登记。Init and refresh follow the declaration order.
+     */
+    private enum WidgetType {
+        HEALTH_MEDICATE(WidgetHealthMedicate.class, WidgetTrait.COLOR_THEMED),
+        MEDICATE_LIST(WidgetMedicateList.class, WidgetTrait.COLOR_THEMED),
+        MEDICATE_LIST_2X4(WidgetMedicateList2x4.class, WidgetTrait.COLOR_THEMED) {
+            @Override
+            Parcelable buildPinPreview(Context context) {
+                return MedicateList2x4Binder.buildPinPreview(context);
+            }
+        },
+        MEDICATE_CARD_2X2(WidgetMedicateCard2x2.class, WidgetTrait.COLOR_THEMED, WidgetTrait.PIN_SNAPSHOT) {
+            @Override
+            Parcelable buildPinPreview(Context context) {
+                return MedicateCard2x2Binder.buildPinPreview(context);
+            }
+        },
+        CHOSE_MEDICATE_2X4(Widget2x4ChoseMedicate.class),
+        HEALTH_DAY_1X2(WidgetHealthDay_1x2.class),
+        HEALTH_DAY(WidgetHealthDay.class),
+        MEDICINE_REMINDER(WidgetMedicineReminder.class, WidgetTrait.PIN_SNAPSHOT, WidgetTrait.PENDING_THEME),
+        NOISE_DETECTION(WidgetNoiseDetection.class),
+        DRINK_WATER(WidgetDrinkWater.class);
+
+        final Class<?> provider;
+        private final Set<WidgetTrait> traits = EnumSet.noneOf(WidgetTrait.class);
+
+        WidgetType(Class<?> provider, WidgetTrait... traits) {
+            this.provider = provider;
+            Collections.addAll(this.traits, traits);
+        }
+
+        boolean has(WidgetTrait trait) {
+            return traits.contains(trait);
+        }
+
+        /**
+         * Custom preview for the pin dialog, or null when the type has none.
+         */
+        Parcelable buildPinPreview(Context context) {
+            return null;
+        }
+
+        /**
+         * Finds the type by exact class identity; null when the class is not registered.
+         */
+        static WidgetType of(Class<?> widgetClass) {
+            for (WidgetType type : values()) {
+                if (type.provider == widgetClass) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * 套用组件主题后更新视图
@@ -141,18 +215,13 @@
      * @param source 不刷新的组件
      */
     public static void refreshWidgetExcept(Context context, Class<?> source) {
-        // Ten provider classes are refreshed in this order. sendRefreshBroadcast compares classes
-        // by identity and skips only the one equal to source; a null source skips none.
-        sendRefreshBroadcast(context, WidgetHealthMedicate.class, source);
-        sendRefreshBroadcast(context, WidgetMedicateList.class, source);
-        sendRefreshBroadcast(context, WidgetMedicateList2x4.class, source);
-        sendRefreshBroadcast(context, WidgetMedicateCard2x2.class, source);
-        sendRefreshBroadcast(context, Widget2x4ChoseMedicate.class, source);
-        sendRefreshBroadcast(context, WidgetHealthDay_1x2.class, source);
-        sendRefreshBroadcast(context, WidgetHealthDay.class, source);
-        sendRefreshBroadcast(context, WidgetMedicineReminder.class, source);
-        sendRefreshBroadcast(context, WidgetNoiseDetection.class, source);
-        sendRefreshBroadcast(context, WidgetDrinkWater.class, source);
+        // Every registered provider is refreshed in declaration order. Classes are compared by
+        // identity, so only the one equal to source is skipped; a null source skips none.
+        for (WidgetType type : WidgetType.values()) {
+            if (type.provider != source) {
+                sendWidgetBroadcast(context, type.provider, ACTION_REFRESH);
+            }
+        }
 
         // 不是从主页发起时，通知主页刷新打卡数据
         if (!(context instanceof MainActivity)) {
@@ -169,33 +238,31 @@
      * 刷新受颜色主题影响的组件
      */
     public static void refreshWidgetColor(Context context) {
-        // Only the four widget types affected by the color theme are refreshed.
-        sendRefreshBroadcast(context, WidgetHealthMedicate.class);
-        sendRefreshBroadcast(context, WidgetMedicateList.class);
-        sendRefreshBroadcast(context, WidgetMedicateList2x4.class);
-        sendRefreshBroadcast(context, WidgetMedicateCard2x2.class);
+        // Only the widget types affected by the color theme are refreshed.
+        for (WidgetType type : WidgetType.values()) {
+            if (type.has(WidgetTrait.COLOR_THEMED)) {
+                sendWidgetBroadcast(context, type.provider, ACTION_REFRESH);
+            }
+        }
     }
 
     /**
      * 刷新喝水组件
      */
     public static void refreshDrinkWidget(Context context) {
-        sendRefreshBroadcast(context, WidgetDrinkWater.class);
-    }
-
-    private static void sendRefreshBroadcast(Context context, Class<?> widgetClass) {
-        sendRefreshBroadcast(context, widgetClass, null);
-    }
-
-    private static void sendRefreshBroadcast(Context context, Class<?> widgetClass, Class<?> skip) {
-        // Skipping is by exact class identity, so a subclass of skip still gets the broadcast.
-        if (widgetClass == skip) return;
+        sendWidgetBroadcast(context, WidgetDrinkWater.class, ACTION_REFRESH);
+    }
+
+    /**
+     * 向指定组件发送广播
+     */
+    private static void sendWidgetBroadcast(Context context, Class<?> widgetClass, String action) {
         Intent intent = new Intent(context, widgetClass);
-        intent.setAction("com.dyd.action.refresh");
+        intent.setAction(action);
         // setPackage limits delivery to this app.
         intent.setPackage(context.getPackageName());
-        // The data URI keeps each provider's refresh intent distinct, as in the PendingIntent
-        // builders.
+        // The data URI keeps the intents of each provider and action distinct, as in the
+        // PendingIntent builders.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         context.sendBroadcast(intent);
     }
@@ -248,12 +315,10 @@
             ToastUtils.showLong("添加失败，当前手机不支持直接添加，请到桌面长按空白处手动添加");
             return;
         }
-        // A snapshot is taken when coming from config, or otherwise only for the card 2x2 and
-        // reminder widgets.
-        boolean isEntry = fromConfig;
-        if (!isEntry) {
-            isEntry = widgetClass == WidgetMedicateCard2x2.class || widgetClass == WidgetMedicineReminder.class;
-        }
+        // A class missing from WidgetType can still be pinned; it has no traits and no preview.
+        WidgetType type = WidgetType.of(widgetClass);
+        // A snapshot is taken when coming from config, or otherwise only for types that ask for it.
+        boolean isEntry = fromConfig || (type != null && type.has(WidgetTrait.PIN_SNAPSHOT));
         if (isEntry) {
             // 记录添加前已有的组件id，用于识别新添加的组件
             int[] existingIds = mAppWidgetManager.getAppWidgetIds(componentName);
@@ -287,16 +352,11 @@
                 pinShortcutIntent,
                 piFlags);
         Bundle extras = null;
-        // Only these two widget types supply a custom preview for the pin dialog; all others pass
-        // null extras.
-        if (widgetClass == WidgetMedicateList2x4.class) {
+        // Types without a custom preview for the pin dialog pass null extras.
+        Parcelable preview = type == null ? null : type.buildPinPreview(context);
+        if (preview != null) {
             extras = new Bundle();
-            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
-                    MedicateList2x4Binder.buildPinPreview(context));
-        } else if (widgetClass == WidgetMedicateCard2x2.class) {
-            extras = new Bundle();
-            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
-                    MedicateCard2x2Binder.buildPinPreview(context));
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
         }
         boolean requested = false;
         try {
@@ -320,7 +380,8 @@
         PreferenceUtil.clearPendingWidgetMedicine();
 
         // 清除待添加组件的主题
-        if (widgetClass == WidgetMedicineReminder.class) {
+        WidgetType type = WidgetType.of(widgetClass);
+        if (type != null && type.has(WidgetTrait.PENDING_THEME)) {
             PreferenceUtil.clearPendingWidgetTheme(widgetClass.getSimpleName());
         }
     }
@@ -329,59 +390,11 @@
      * 通知各组件初始化
      */
     public static void initWidget(Context context) {
-        // Sends the init action to ten providers, one explicit broadcast each, with the same
-        // self-URI data scheme as the refresh intents.
-        Intent widgetHealth = new Intent(context, WidgetHealthMedicate.class);
-        widgetHealth.setAction("com.dyd.action.initAction");
-        widgetHealth.setData(Uri.parse(widgetHealth.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(widgetHealth);
-
-
-        Intent widgetMedicateList = new Intent(context, WidgetMedicateList.class);
-        widgetMedicateList.setAction("com.dyd.action.initAction");
-        widgetMedicateList.setData(Uri.parse(widgetMedicateList.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(widgetMedicateList);
-
-        Intent widgetMedicateList2x4 = new Intent(context, WidgetMedicateList2x4.class);
-        widgetMedicateList2x4.setAction("com.dyd.action.initAction");
-        widgetMedicateList2x4.setData(Uri.parse(widgetMedicateList2x4.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(widgetMedicateList2x4);
-
-        Intent widgetMedicateCard2x2 = new Intent(context, WidgetMedicateCard2x2.class);
-        widgetMedicateCard2x2.setAction("com.dyd.action.initAction");
-        widgetMedicateCard2x2.setData(Uri.parse(widgetMedicateCard2x2.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(widgetMedicateCard2x2);
-
-        Intent choseMedicate = new Intent(context, Widget2x4ChoseMedicate.class);
-        choseMedicate.setAction("com.dyd.action.initAction");
-        choseMedicate.setData(Uri.parse(choseMedicate.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(choseMedicate);
-
-
-        Intent widgetHealthDay1x2 = new Intent(context, WidgetHealthDay_1x2.class);
-        widgetHealthDay1x2.setAction("com.dyd.action.initAction");
-        widgetHealthDay1x2.setData(Uri.parse(widgetHealthDay1x2.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(widgetHealthDay1x2);
-
-        Intent widgetHealthDay = new Intent(context, WidgetHealthDay.class);
-        widgetHealthDay.setAction("com.dyd.action.initAction");
-        widgetHealthDay.setData(Uri.parse(widgetHealthDay.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(widgetHealthDay);
-
-        Intent noiseDetection = new Intent(context, WidgetNoiseDetection.class);
-        noiseDetection.setAction("com.dyd.action.initAction");
-        noiseDetection.setData(Uri.parse(noiseDetection.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(noiseDetection);
-
-        Intent drinkWater = new Intent(context, WidgetDrinkWater.class);
-        drinkWater.setAction("com.dyd.action.initAction");
-        drinkWater.setData(Uri.parse(drinkWater.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(drinkWater);
-
-        Intent medicineReminder = new Intent(context, WidgetMedicineReminder.class);
-        medicineReminder.setAction("com.dyd.action.initAction");
-        medicineReminder.setData(Uri.parse(medicineReminder.toUri(Intent.URI_INTENT_SCHEME)));
-        context.sendBroadcast(medicineReminder);
+        // Sends the init action to every registered provider, one explicit broadcast each, in the
+        // same order as a full refresh.
+        for (WidgetType type : WidgetType.values()) {
+            sendWidgetBroadcast(context, type.provider, ACTION_INIT);
+        }
     }
 
     /**
